The network plans page forgets which plan was open whenever its view is rebuilt. After rotating the device, the list comes back and the plan the user was reading is gone, so they have to find and tap it again. The same probably happens on leaving the page through the sidebar and coming back. The plan on screen, and its name in the action bar, should survive both cases. Back should still return to the list as before. A remembered plan that is no longer configured or cannot be read should just leave the list showing.

Today the fragment keeps no record of what is on screen. onCreateView inflates the layout, looks up list and planView, and builds one row per entry of AppConfig.getInstance().Map_NetworkPlans. Nothing in it looks at savedInstanceState. A tap calls showPlan(plan), which decodes the asset into planView, hides the list, shows the image and sets the action bar title to title(plan). The only trace of that choice is planView's visibility and its bitmap, and both belong to the view hierarchy that gets thrown away.

So whenever the view is recreated, the user falls back to the list. On rotation the activity is rebuilt and onCreateView runs again with a fresh layout. The plan row the user picked is forgotten, and onResume puts the generic "Sidebar.NetworkPlans" title back.

Take a concrete case. A user opens "plans/city/tram.network.png". The title reads "tram.network" and the image fills the screen. After a rotation today, the list is back and the title is the translated sidebar label. With the change, the same image is decoded again into the new planView and the title reads "tram.network" again. Pressing back then hides the image, shows the list and restores the sidebar label, as it does now.

The sidebar activity constructs the fragment once, with new NetworkPlansFragment(this), and keeps it in its menu item. Switching to another section and back therefore probably rebuilds the view on the same instance rather than on a new one. A plain field therefore covers that path. The saved-state bundle covers rotation and process death, where the instance itself is new. I keep the path of the shown plan in a private field, shownPlan. I write it to the bundle in an onSaveInstanceState override, and only when a plan is actually shown. When onCreateView runs, it prefers the bundle's value if savedInstanceState is non-null, and otherwise it takes the field.

I considered storing the choice through ProfileManager, the way onPause stores "LastMajorTab". That would reopen a plan even after the app is restarted from scratch, which goes beyond the complaint. It would also put a new key into saved preferences that other code may read. The instance-state bundle is the natural place for "what was on screen a moment ago". It also sets no lasting setting that anything else could depend on.

The restore must not run the whole of showPlan from inside onCreateView. showPlan calls setActionBarTitle, and calling that before the fragment is resumed is probably not safe in MdvFragment. onResume also calls setActionBarTitle straight afterwards and would overwrite it. So I split showPlan in two. The new loadPlan does the decoding, sets the visibility and records shownPlan. It returns whether the asset could be read. showPlan keeps the tap behaviour: it calls loadPlan and, on success, sets the title. onCreateView calls only loadPlan. onResume then sets title(shownPlan) when a plan is shown and the translated sidebar label otherwise. StateManager's state change stays exactly where it is.

onBackClick must clear the remembered plan. Otherwise a later rebuild would reopen a plan the user had already left. It still decides by planView's visibility and still returns false while the list is shown. It now sets shownPlan to null next to hiding the image. A tap on a second plan simply overwrites the field, because loadPlan records the plan after a successful decode.

Failure handling has to stay as it is. When the asset cannot be opened, showPlan today logs through MDVLogger.w, returns, and leaves the list and the title alone. loadPlan keeps the same log line and returns false before it touches the visibility or shownPlan, so that path is unchanged. In particular, a failed tap after a successful one does not wipe the earlier plan from the field. The image of that earlier plan is no longer on screen in that case, since rows can only be tapped once back has hidden it and shown the list.

Restoring brings an edge case of its own. A path saved in the bundle may no longer appear in Map_NetworkPlans. The configuration can differ when the process comes back after an update. Before loading a remembered path, I check it against the configured plans with a small isConfigured helper. It walks the same collection with a for-each loop, so it does not depend on whether the field is an array or a list. I also reset shownPlan to null before the attempt. So if the check or the decode fails, the field does not keep naming a plan that is not on screen, and onResume falls back to the sidebar title. For example, say a user was viewing "map", and the restored configuration lists only "plans/city/tram.network.png". Then the list appears with the generic title, and back returns false as it does on the list today.

A plan that is not shown is never written to the bundle, so the list case needs no special key. getString returns null for a missing key, which leads to the list. The key is a private constant local to this fragment's state. No stored format or server contract is involved.

The comments need updating. The header comment and the class Javadoc describe the page only as a list, a tap and back. Both should now say that the shown plan is remembered and reappears, with its title, when the view is rebuilt. The comment that explains the early return in showPlan moves next to the new check of loadPlan's result. loadPlan gets a short Javadoc about its return value and about what it leaves untouched on failure.

A test should cover four things. First, the bundle holds the path only while a plan is shown. Second, a rebuild with that bundle shows planView, hides the list, and gives the title "tram.network" in onResume. Third, after back the bundle no longer carries the key. Fourth, a bundle naming an unconfigured or unreadable path yields the list, the sidebar title, and onBackClick returning false. A second view built on the same instance without a bundle should also show the plan that was open.

For callers nothing else moves. The public constructors, TAB_TAG, sectionTag, the "LastMajorTab" preference written in onPause and onBackClick's contract all stay the same. The sidebar activity keeps creating the fragment with new NetworkPlansFragment(this) and gets the same page. The only differences are that a plan stays on screen across a rebuild, and that the title then shows its name.

@@ -2,7 +2,9 @@
  * Builds one tappable row per configured plan path when the view is created, each titled by
  * title(). A tap loads that asset as a bitmap into planView and swaps the list for the image. The
  * list and the image share the screen with one visible at a time, and onBackClick uses planView's
- * visibility to tell which one is shown.
+ * visibility to tell which one is shown. The plan on screen is remembered in shownPlan and in the
+ * saved instance state, so a rebuilt view (after rotation, or on coming back to the page) shows it
+ * again and onResume gives it its title.
  */
 package com.ixvatro.MdvCompanion.fragments;
 
@@ -27,14 +29,19 @@
 
 /**
  * The network plans page: the plans AppConfig.Map_NetworkPlans names (image paths in the assets),
- * each listed by its file name; a tap shows the plan, back goes to the list.
+ * each listed by its file name; a tap shows the plan, back goes to the list. A shown plan stays
+ * shown when the view is rebuilt.
  */
 public class NetworkPlansFragment extends MdvFragment
 {
     public static final String TAB_TAG = "networkPlans";
 
+    private static final String STATE_SHOWN_PLAN = "NetworkPlans.shownPlan";
+
     private LinearLayout list;
     private ImageView planView;
+    /** The asset path of the plan on screen, or null while the list is shown. */
+    private String shownPlan;
 
     public NetworkPlansFragment()
     {
@@ -69,6 +76,16 @@
             });
             list.addView(row);
         }
+        // A recreated fragment brings the plan in its saved state; a kept one still has the field.
+        String restored = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SHOWN_PLAN)
+                : shownPlan;
+        shownPlan = null;
+        if (restored != null && isConfigured(restored))
+        {
+            // The title follows in onResume.
+            loadPlan(restored);
+        }
         return rootView;
     }
 
@@ -76,7 +93,7 @@
     public void onResume()
     {
         super.onResume();
-        setActionBarTitle(I18n.get("Sidebar.NetworkPlans"));
+        setActionBarTitle(shownPlan != null ? title(shownPlan) : I18n.get("Sidebar.NetworkPlans"));
         StateManager.getInstance().changeToState("NetworkPlans");
     }
 
@@ -85,6 +102,17 @@
     {
         super.onPause();
         ProfileManager.getInstance().setAppPreference("LastMajorTab", this.sectionTag);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a shown plan is kept; without one the list comes back as usual.
+        if (shownPlan != null)
+        {
+            outState.putString(STATE_SHOWN_PLAN, shownPlan);
+        }
     }
 
     /** Back from a shown plan goes to the list. */
@@ -97,6 +125,7 @@
             return false;
         }
         planView.setVisibility(View.GONE);
+        shownPlan = null;
         list.setVisibility(View.VISIBLE);
         // Restores the page title that showPlan replaced with the plan's name.
         setActionBarTitle(I18n.get("Sidebar.NetworkPlans"));
@@ -104,6 +133,21 @@
     }
 
     private void showPlan(String plan)
+    {
+        if (!loadPlan(plan))
+        {
+            // On a missing or unreadable asset, the list stays shown and nothing else changes.
+            return;
+        }
+        setActionBarTitle(title(plan));
+    }
+
+    /**
+     * Decodes the plan into planView, shows it in place of the list and remembers it as the shown
+     * plan. Returns false, leaving the screen and the shown plan as they were, when the asset
+     * cannot be read.
+     */
+    private boolean loadPlan(String plan)
     {
         // Try-with-resources closes the stream once the image is decoded.
         try (InputStream in = getActivity().getAssets().open(plan))
@@ -113,12 +157,25 @@
         catch (IOException ex)
         {
             MDVLogger.w("NetworkPlans", "no plan " + plan, ex);
-            // On a missing or unreadable asset, the list stays shown and nothing else changes.
-            return;
+            return false;
         }
+        shownPlan = plan;
         list.setVisibility(View.GONE);
         planView.setVisibility(View.VISIBLE);
-        setActionBarTitle(title(plan));
+        return true;
+    }
+
+    /** Whether the plan is still one AppConfig.Map_NetworkPlans names. */
+    private static boolean isConfigured(String plan)
+    {
+        for (String configured : AppConfig.getInstance().Map_NetworkPlans)
+        {
+            if (configured.equals(plan))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String title(String plan)
